When a payment row is read back from the AUTH table joined with STORE, the merchant info built from it comes only from the STORE side. If the merchant has no STORE entry, the result is a merchant object where every field is null. That includes the business id and terminal id, even though the AUTH row recorded both for that same transaction.

Callers that hold such a joined row need a way to get merchant info that keeps the transaction's own business and terminal ids in that case. Reading a plain STORE row must keep working exactly as it does today.

Today c2FrInfo builds a vanFrInfo from nothing but the ST_ columns of the current row: name, business id, CEO, address, franchise number, telephone, password, terminal id and UDID, with mMsg forced to null. The file's header says c2Response expects an AUTH row joined with STORE. It also notes in c2Response that ST_NAME is null when the merchant has no STORE entry. The same thing happens to every ST_ column in that row. So when c2FrInfo is handed a joined row for a merchant without a STORE entry, it returns a vanFrInfo whose fields are all null. It is not null itself, so a caller cannot easily tell it apart from a real but sparse merchant.

That situation does arise. The payment check code calls c2Response and c2FrInfo on the same cursor, so it reads merchant info from exactly such a joined row. Yet that row already carries AT_BIZID and AT_CATID, the ids c2Response copies into mBizId and mCatId of the response. Those are the ids the transaction was actually made with. Throwing them away leaves the merchant info empty where the data sits one column over.

The obvious fix, making c2FrInfo itself fall back to the AT_ columns, is not safe. The header states that c2FrInfo reads only ST_ columns, and dbAuth also calls it. That call is probably made on a cursor over STORE alone, where asking for AT_BIZID by name may well fail or throw. So c2FrInfo has to keep its present contract untouched. I am adding a second public method, c2FrInfoJoined, meant for the joined AUTH+STORE row, that callers holding such a row can switch to.

To avoid copying the nine ST_ reads into two places, I am moving them into a private readStore( ac, r ) that fills a vanFrInfo passed in. c2FrInfo becomes a null check, a new vanFrInfo, a readStore call and the return. The reads happen in the same order with the same column names, and mMsg is still set to null, so what c2FrInfo returns for any cursor stays exactly as it is. c2FrInfoJoined does the same and then fills the gaps: if mBizId is null it takes AT_BIZID, and if mCatId is null it takes AT_CATID. For a null cursor it returns null, like the other two converters.

I considered detecting "no STORE entry" as a whole, for example by testing ST_BIZID alone and then taking both ids from AUTH. A per-field fallback is simpler and covers that case anyway, since a missing STORE row makes both fields null. When a STORE row exists but lacks one id, filling that one id from the transaction is still better than leaving it null. A present STORE value always wins, so a registered merchant sees no change. I only treat null as missing, not an empty string. The outer join yields NULL for a missing STORE row, and an empty string in a real STORE row is data I should not second-guess.

The other fields, name, CEO, address, telephone, franchise number, password and UDID, have no AT_ counterpart among the columns this file reads. I leave them null rather than invent values. mStName in c2Response likewise stays null for such a row, because AUTH holds no store name. c2Response itself is not touched.

As an example, take a joined row with AT_BIZID "1234567890", AT_CATID "1001" and every ST_ column NULL. c2FrInfo gives, today and afterwards, a vanFrInfo with all ten fields null. c2FrInfoJoined gives mBizId "1234567890" and mCatId "1001" with the rest null. For a joined row where ST_BIZID is "2222222222" and ST_CATID is "2002", both methods return those store values and ignore the AT_ columns.

Apart from the new method, the header comment and the c2FrInfo doc comment need to mention the joined variant, so a reader knows which converter fits which cursor. The mMsg remark moves onto readStore, where the assignment now lives, and stays true on c2FrInfo as well. The existing callers keep compiling and keep getting what they get today. Moving the payment check over to the new method is a separate step outside this file.

A test should pin down four things. First, c2FrInfo on a STORE-only cursor still returns every ST_ value and never asks for an AT_ column. Second, c2FrInfoJoined on a joined row with a missing STORE side takes mBizId and mCatId from AT_BIZID and AT_CATID. Third, when the ST_ ids are present, they win over the AT_ ones. Fourth, a null cursor returns null from both methods.

@@ -1,8 +1,10 @@
 /*
  * Turns the current row of an AuthCursor, already positioned by the caller, into vanResponse or
  * vanFrInfo objects by looking columns up by name. c2Response expects an AUTH row joined with
- * STORE, while c2FrInfo reads only ST_ columns. Coded columns go through the type helpers' fromDb
- * or fromStr, and 'Y'/'N' flags become booleans.
+ * STORE, while c2FrInfo reads only ST_ columns. c2FrInfoJoined also expects the joined row and,
+ * where the STORE side leaves the business or terminal id NULL, takes AT_BIZID and AT_CATID from
+ * the AUTH side instead. Coded columns go through the type helpers' fromDb or fromStr, and 'Y'/'N'
+ * flags become booleans.
  */
 package ttt.pay.van;
 
@@ -53,30 +55,58 @@
 	}
 	/**
 	 * Returns null for a null cursor; mMsg is always null because no column stores it.
+	 * Reads only ST_ columns, so it suits a STORE row; for an AUTH row joined with STORE
+	 * c2FrInfoJoined keeps the transaction's own ids when the merchant has no STORE entry.
 	 */
 	public static vanFrInfo c2FrInfo( AuthCursor ac ) throws Exception {
 		if ( ac != null ) {
 			vanFrInfo r = new vanFrInfo();
-			String stname = ac.getString("ST_NAME");
-			String stbizid = ac.getString("ST_BIZID");
-			String stceo = ac.getString("ST_CEO");
-			String staddr = ac.getString("ST_ADDR");
-			String stfrno = ac.getString("ST_FRNO");
-			String stel = ac.getString("ST_TEL");
-			String stpw = ac.getString("ST_PW");
-			String stcatid = ac.getString("ST_CATID");
-			r.mAddr = staddr;
-			r.mBizId = stbizid;
-			r.mCeo = stceo;
-			r.mFrNo = stfrno;
-			r.mMsg = null;
-			r.mPw = stpw;
-			r.mName = stname;
-			r.mTel = stel;
-			r.mCatId = stcatid;
-			r.mUdId = ac.getString("ST_UDID");
+			readStore( ac, r );
 			return r;
 		}
 		return null;
 	}
+	/**
+	 * Returns null for a null cursor. Expects an AUTH row joined with STORE: the ST_ columns are
+	 * read as in c2FrInfo, and a NULL business or terminal id falls back to AT_BIZID or AT_CATID.
+	 */
+	public static vanFrInfo c2FrInfoJoined( AuthCursor ac ) throws Exception {
+		if ( ac != null ) {
+			vanFrInfo r = new vanFrInfo();
+			readStore( ac, r );
+			// The join leaves the ST_ columns NULL when the merchant has no STORE entry;
+			// keep the ids the transaction itself was made with.
+			if ( r.mBizId == null ) {
+				r.mBizId = ac.getString("AT_BIZID");
+			}
+			if ( r.mCatId == null ) {
+				r.mCatId = ac.getString("AT_CATID");
+			}
+			return r;
+		}
+		return null;
+	}
+	/**
+	 * Copies the ST_ columns of the current row into r; mMsg is always null because no column stores it.
+	 */
+	private static void readStore( AuthCursor ac, vanFrInfo r ) throws Exception {
+		String stname = ac.getString("ST_NAME");
+		String stbizid = ac.getString("ST_BIZID");
+		String stceo = ac.getString("ST_CEO");
+		String staddr = ac.getString("ST_ADDR");
+		String stfrno = ac.getString("ST_FRNO");
+		String stel = ac.getString("ST_TEL");
+		String stpw = ac.getString("ST_PW");
+		String stcatid = ac.getString("ST_CATID");
+		r.mAddr = staddr;
+		r.mBizId = stbizid;
+		r.mCeo = stceo;
+		r.mFrNo = stfrno;
+		r.mMsg = null;
+		r.mPw = stpw;
+		r.mName = stname;
+		r.mTel = stel;
+		r.mCatId = stcatid;
+		r.mUdId = ac.getString("ST_UDID");
+	}
 }
